The dialog picks the drawable for a row's selection mark in two separate places: once when a row is built and again in the tap handler. Both must stay in step. The selected/unselected look should be decided in one place so it can't drift apart, with no visible change.

Today each row built in initConfig gets its sign view set to base_shape_gray_hollow_round right after it is added to iqbLinearLayout. The click listener then walks arrayListView and, in an if/else on currentView.equals(listView), repeats the same findViewById(R.id.dialog_player_select_sign).setBackgroundResource call twice. The only difference is base_select_dialog_icon versus the hollow round shape. So the "unselected" appearance is written out twice and the lookup of the sign view three times. If someone changes the unselected drawable in the initial pass but not in the loop, rows would look different before and after the first tap.

I want one private helper that takes a row view and a selected flag and applies the matching drawable. The initial pass calls it with false. The loop calls it with currentView.equals(listView), which turns the if/else into a single line. I could instead keep a reference to each sign view in a second list next to arrayListView. But that adds state that initConfig would also have to reset, and positions are already tied to arrayListView through indexOf. A small helper removes the duplication without touching that bookkeeping.

Behaviour has to stay exactly as it is. The equals check, the rule that exactly one row shows the checked icon, and the fact that tapping the same row keeps it selected all stay in the listener. Only the drawable choice moves. currentView is still assigned before the loop runs, so the comparison works as before. Nothing outside the class changes. The helper is private, and the public methods the presenter uses (setImgRound, setTitleTv, initConfig, show) are untouched, so the test helper that picks a row by index keeps working. A test should still pin down that after tapping the second of three rows, only that row's sign has the checked icon.

For example, with three entries and a tap on the second row: the code now sets rows 0 and 2 to base_shape_gray_hollow_round and row 1 to base_select_dialog_icon through separate branches. With the helper, the flags are false, true, false, which gives the same three drawables. Before any tap, all three rows get the hollow round shape in both versions.

@@ -130,7 +130,7 @@
             */
             iqbLinearLayout.addView(viewListView);
             //初始化背景
-            viewListView.findViewById(R.id.dialog_player_select_sign).setBackgroundResource(R.drawable.base_shape_gray_hollow_round);
+            updateSign(viewListView, false);
 
             // Tapping a row makes it the selection and redraws the sign of every row, so exactly
             // one row shows the checked icon; tapping the same row again keeps it selected.
@@ -140,15 +140,19 @@
                 for (View listView:arrayListView){
 
                     //更改图标UI时候，currentView是当前选中的，所以判断的时候判断它所以于它的唯一对象
-                    if (currentView.equals(listView)){
-                        listView.findViewById(R.id.dialog_player_select_sign).setBackgroundResource(R.mipmap.base_select_dialog_icon);
-                    }else{
-                        listView.findViewById(R.id.dialog_player_select_sign).setBackgroundResource(R.drawable.base_shape_gray_hollow_round);
-                    }
+                    updateSign(listView, currentView.equals(listView));
                 }
 
             });
         }
+    }
+
+    /**
+     * 根据是否选中设置该行的选中标记背景
+     */
+    private void updateSign(View rowView, boolean selected){
+        rowView.findViewById(R.id.dialog_player_select_sign).setBackgroundResource(
+                selected ? R.mipmap.base_select_dialog_icon : R.drawable.base_shape_gray_hollow_round);
     }
 
     /**
